A mail view accepts queries and hands one back by exact name, but nothing can ask which queries it holds, and one added by mistake stays for good. Administrative code needs to list a view's queries in the order they were added and to withdraw one by name while requests are being served. That also needs the registry to be dependable under concurrent use: lookups currently ignore the lock that additions take, and a query can be found before it is linked to its view, or even though linking failed. Existing lookups must keep working.

The view keeps its queries in a private `HashMap` called `dominoqueries`, and only two methods in this part of the class touch it. `addDominoQuery` puts a query in under its name, and `findQuery` gets it out again. A caller that already knows the name is served well. A caller that wants to show or check what the view offers has nowhere to go, because a wrong guess yields null and no method reveals the right names. There is also no way to take a query out; the nearest thing is to add another one under the same name, which replaces it but leaves the name occupied.

Listing and removal cannot simply be put on top of what is there, because the locking only covers half of the traffic. `addDominoQuery` holds the monitor of `dominoqueries`, while `findQuery` reads without it, and its own comment says so. A plain `HashMap` makes no promise to a reader that runs alongside a writer. That may be tolerable if all additions happen at start-up, which is probably how the class is used so far, but removal at run time makes overlapping reads and writes an ordinary event. So lookup has to take the same lock as everything else.

The order of the two statements in `addDominoQuery` is a second problem. The query goes into the map first and receives its parent afterwards. Since lookups ignore the lock, another thread can fetch the query between those statements and use it before `setParent` has run. The same order matters on failure: `setParent` is called in a method that declares `throws Exception`, and if it does throw, the caller sees the exception while the map already contains the query.

Take a query named "unread" whose `setParent` call throws. With the present lines, `addDominoQuery` fails, yet `findQuery("unread")` afterwards returns that very object. If a working "unread" was there before, it has been displaced by the broken one. With the new lines the name is read first, the link is made second and the map is changed last, so the same failure leaves `findQuery("unread")` returning null, or the earlier query if there was one. The exception still reaches the caller unchanged. This is a difference a caller could notice, and it is the one I want.

For the listing I want a stable, meaningful order, and a `HashMap` offers none. A `LinkedHashMap` keeps insertion order and otherwise answers `put` and `get` in the same way, so it fits without disturbing lookups. Sorting by name on each call would also be stable, but it would discard the order in which the view was set up, which is the more useful one to show, and it would have to deal with a null name. I declare the field as `Map` and make it final, because the object doubles as the lock and must never be swapped for another.

Two listing methods make sense to me. `listQueryNames` gives the names under which `findQuery` will answer, and `listQueries` gives the queries themselves. With names alone, a caller would have to look each one up afterwards, and a removal in between would turn one of those lookups into null. With queries alone, the caller would have to trust that each query's name is still the one it was stored under. Both methods copy into a fresh array while holding the lock, so the result can be walked at leisure and changing it does not alter the view.

Returning `keySet()` or `values()` directly would be shorter, but those are live views of the map. Iterating one while another thread adds a query can end in a `ConcurrentModificationException`, and a caller could delete entries through it without taking the lock. Arrays avoid both and suit a class written with raw collections, since the element type is clear from the signature.

As an example, suppose "unread", "all" and "archive" are added in that order. Today the only possible question is `findQuery` with one of those exact strings. Under the new lines `listQueryNames` returns "unread", "all", "archive". `removeQuery("all")` returns the query that was stored there, `findQuery("all")` then returns null, and the list is "unread", "archive". Calling `removeQuery("all")` again returns null, which matches how `findQuery` already treats an unknown name.

Replacement deserves a word, because a `LinkedHashMap` keeps the position of a key that is put again. If "unread" is added a second time in that example, the new query takes over the first place rather than moving to the end. I think that is right for something described as a replacement, and I state it in the method comment. A query that is removed and then added again does go to the end, since its key was really gone.

Removal leaves the query's parent link alone. Clearing it would mean passing null to `setParent`, which the query probably rejects, and it would also hurt a request that fetched the query a moment earlier and is still working with it. Such a request can finish normally; only later lookups miss. The comment on `removeQuery` says this, so that nobody reads a surviving parent as a sign that the query is still registered.

Callers fetch a query and execute it in one expression, such as `inbox.findQuery("all").execute(...)`. That stays valid: the signature, the result and the null for an unknown name are all kept, and the lock is released before `execute` starts, so a slow query does not hold up the others. The cost is a short monitor entry per lookup. A copy-on-write map would spare even that, but it would replace the locking scheme `addDominoQuery` already has for little gain.

Tests should pin the listing order across three additions, the kept position after a replacement and the move to the end after removal and re-adding. They should also check that altering a returned array does not affect the view, that removing an unknown name gives null, and that a removed query still has its parent. The failure case needs a query whose `setParent` throws, once with an empty view and once with an earlier query of the same name, asserting that the earlier one survives.

@@ -1,10 +1,14 @@
 package com.welvalia.ea.framework.services.domino;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This service type represents a ViewEMail service type in the Domino
  * Service. An instance of this class is contained in the Domino Service.
+ *
+ * It holds the queries that can be run against the view. Queries can be added,
+ * found, listed and removed while other threads are using the view.
  */
 public class ViewEMail implements IDominoProduct {
     /**
@@ -13,7 +17,12 @@
      */
     private String name, viewType;
     private DominoService parent;
-    private HashMap dominoqueries = new HashMap();
+
+    /**
+     * The queries by name, in the order they were added. The map is also the lock for every access
+     * to it, reads included, so it is never replaced.
+     */
+    private final Map dominoqueries = new LinkedHashMap();
 
     private String databaseType;
 
@@ -82,15 +91,39 @@
         return this.parent;
     }
 
-    /** Adds a dominoquery
+    /** Adds a dominoquery. A second query with the same name replaces the first and
+     * keeps its place in the order. If the query cannot be linked to this product, the
+     * exception is passed on and the stored queries stay as they were.
      * @param dominoquery 
      */
     public void addDominoQuery(DominoQuery dominoquery) throws Exception {
-        // The query is stored and linked to this product under one lock. A second query with the
-        // same name replaces the first.
+        // The query is linked to this product before it is stored, so that nobody can find a
+        // query without its parent.
         synchronized (dominoqueries) {
-            dominoqueries.put(dominoquery.getName(), dominoquery);
+            String queryName = dominoquery.getName();
             dominoquery.setParent(this);
+            dominoqueries.put(queryName, dominoquery);
+        }
+    }
+
+    /** Lists the names under which findQuery knows a dominoquery
+     * @return names in the order the queries were added, empty if there are none
+     */
+    public String[] listQueryNames() {
+        // The array is a copy. Later additions and removals do not show in it.
+        synchronized (dominoqueries) {
+            return (String[])dominoqueries.keySet().toArray(new String[dominoqueries.size()]);
+        }
+    }
+
+    /** Lists the dominoqueries
+     * @return dominoqueries in the order they were added, empty if there are none
+     */
+    public DominoQuery[] listQueries() {
+        // The array is a copy, as in listQueryNames.
+        synchronized (dominoqueries) {
+            return (DominoQuery[])dominoqueries.values().toArray(
+                new DominoQuery[dominoqueries.size()]);
         }
     }
 
@@ -99,7 +132,20 @@
      * @return dominoquery
      */
     public DominoQuery findQuery(String name) throws Exception {
-        // Reads without the lock that addDominoQuery takes. Returns null for an unknown name.
-        return (DominoQuery)dominoqueries.get(name);
+        // Returns null for an unknown name.
+        synchronized (dominoqueries) {
+            return (DominoQuery)dominoqueries.get(name);
+        }
+    }
+
+    /** Removes a dominoquery, so that it is no longer found or listed
+     * @param name
+     * @return the removed dominoquery, or null for an unknown name
+     */
+    public DominoQuery removeQuery(String name) {
+        // The query keeps its parent. A caller that found it earlier can still finish with it.
+        synchronized (dominoqueries) {
+            return (DominoQuery)dominoqueries.remove(name);
+        }
     }
 }
